The disk cache path ignores whether the cache directory could actually be created. When it can't be, a shared DiskCache is still built over a missing location and kept for the rest of the process. Creation failures should surface immediately with a clear error instead.

In the disk branch, `invoke` calls `cacheDir.mkdirs()` and drops its result. It then resolves `image_cache` beneath that directory and hands it to the builder. If neither directory can be created, the builder still gets a path that does not exist, and the resulting `DiskCache` is stored in `DiskCacheSingleton.diskCache`. Every later caller then receives the same broken cache. The volume-based sizing from `maxSizePercent(0.02)` probably needs a real directory to measure. Against a missing one it likely falls back to the 10 MiB minimum without any sign of what went wrong. The nearby comment also promises that the cache directory is created, which the code does not verify.

The obvious fix, checking only the boolean from `mkdirs`, would be wrong. `mkdirs` returns false when the directory already exists, and that is the normal case on every launch after the first. So the failure test is `mkdirs` returning false and the path still not being a directory. I apply the same test to `image_cache` as well, so the directory whose volume is measured and written to is known to exist before `build()` runs. Throwing `IllegalStateException` matches the existing `cacheDir == null` check right above.

If the throw happens inside the synchronized block, the lock is released and `DiskCacheSingleton.diskCache` stays null, so a later invocation tries again rather than reusing a bad instance. The memory branch is unaffected. The file's header comment describes the disk path, so it gains a sentence about the new failure mode, and the inline comment is extended to explain the `isDirectory` check. A test should cover three cases: an existing cache directory still yields a cache, a fresh one yields a cache and creates `image_cache`, and an uncreatable path throws and leaves the singleton null.

For example, on a second launch `cacheDir` already exists. `mkdirs` returns false, `isDirectory` returns true, and the build proceeds as before. When `cacheDir` is missing and its parent is not writable, the present code builds and stores a cache anyway. The new code throws "cacheDir could not be created: …" and stores nothing.

@@ -3,7 +3,9 @@
  * app's heap class, and any other kind returns a disk cache that is created once and then shared
  * through DiskCacheSingleton. The memory path queries ActivityManager twice, first for low-RAM
  * status and then for the memory class, and falls back to defaults if either lookup fails. The
- * disk path builds under a lock so that concurrent callers all receive one instance.
+ * disk path builds under a lock so that concurrent callers all receive one instance. If the cache
+ * directory or its image_cache subdirectory cannot be created, the disk path throws
+ * IllegalStateException instead of building a cache over a missing directory.
  */
 package app.cache;
 
@@ -124,9 +126,16 @@
                             throw new IllegalStateException("cacheDir == null");
                         }
                         // Creates the cache directory first if it is absent, because image_cache
-                        // is resolved beneath it.
-                        cacheDir.mkdirs();
+                        // is resolved beneath it. mkdirs also returns false when the directory
+                        // already exists, so only a path that is still not a directory is an error;
+                        // otherwise the cache would be built over a location it cannot write to.
+                        if (!cacheDir.mkdirs() && !cacheDir.isDirectory()) {
+                            throw new IllegalStateException("cacheDir could not be created: " + cacheDir);
+                        }
                         File imageCacheDir = FilesKt.resolve(cacheDir, "image_cache");
+                        if (!imageCacheDir.mkdirs() && !imageCacheDir.isDirectory()) {
+                            throw new IllegalStateException("image_cache could not be created: " + imageCacheDir);
+                        }
                         builder.directory(Path.get(imageCacheDir));
 
                         diskCache = builder.build();
